Picking a subtitle in the player's subtitle dialog only ever loads it if the provider reports its format exactly as "srt", "vtt" or "ssa". A subtitle labelled "SRT" or "ASS", or given any other format, is still downloaded, and the user is told it will be ready shortly, but it never appears. Formats should be matched regardless of case and surrounding spaces, and "ass" should load the same way as "ssa". A format the player cannot load should not be downloaded at all. Instead, the user should get a message saying that format is not supported.

In the subtitle picker branch, a tap starts a SubtitleDownloader for the chosen entry's zip link right away and shows a long toast built from "The ", the language name and the ready_5sec string. It then hides the wait overlay. Only after that does it look at getSubFormat() to decide which load task to put on the callback. That check is an exact, case-sensitive comparison against "srt", "vtt" and "ssa", and the comment above it admits that any other format is downloaded but never loaded.

This goes wrong in two ways. First, a provider that reports "SRT", "Vtt " or the common "ass" spelling of the SubStation Alpha format gets no task, even though a matching task class already exists. Second, for anything that really is unsupported, the user waits for a subtitle that was promised and never comes, and the archive is fetched for nothing.

My plan is to normalize the format once, at the top of the branch, with a small private static helper. It trims, lowercases with Locale.ROOT, maps "ass" to "ssa", and returns null for anything other than the three known formats, including a null format. Locale.ROOT matters: under a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i, and that could break future format names. Supporting this needs a java.util.Locale import next to the existing java.util.List import.

When the helper returns null, the branch shows a toast built from "The ", the language name, and " subtitle format (", the raw format, ") is not supported". It then hides the wait overlay, as the normal path does, dismisses the dialog and breaks. No SubtitleDownloader and no callback are created. I keep hideWaitOverlay(true) in this path because the existing code always calls it after a pick. Leaving the overlay up for the rejected case would be a new inconsistency.

For supported formats, the download, the "ready" toast and the overlay call stay exactly as they are. The task selection then compares against the normalized value. Because null has already been ruled out, the chain can end in a plain else that builds the SsaSubtitleTask. I also rewrite the comment that says other formats are downloaded but never loaded, since that stops being true. The part about the callback running the load on the main looper after the click returns still holds, so I keep it.

I considered loosening each comparison in place with equalsIgnoreCase and adding "ass" as a fourth branch. That would fix matching but not the wasted download or the false promise. To cover those, the decision has to come before SubtitleDownloader.execute, so a single up-front normalization is the cleaner shape. I also considered building the task first and passing it in, but the common type of the three task classes is not something I want to rely on here. Assigning callback.task after construction, as today, keeps that question untouched.

Some examples. An English entry with format "ASS" today gets downloaded, shows "The English" plus ready_5sec, and has no task. With the change it is normalized to "ssa", downloaded, and given an SsaSubtitleTask. An entry with format "sub" today is downloaded and silently dropped. Now it shows "The English subtitle format (sub) is not supported" and nothing is fetched. A null format behaves like "sub", and the toast shows "(null)". Plain lowercase "srt", "vtt" and "ssa" behave exactly as before.

A test should pin down the helper's mapping. "SRT", " vtt " and "ass" should give srt, vtt and ssa. "sub", the empty string and null should give null. At branch level, a test should check that an unsupported pick creates no downloader, shows the new toast, hides the overlay and dismisses the dialog. The media-link and language-setting branches do not change, and neither do the constructor or any field, so the three ways callers build this listener keep compiling and behaving the same.

@@ -32,6 +32,7 @@
 import playback.PlaybackRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A DialogInterface.OnClickListener that dispatches on the mode:
@@ -62,6 +63,16 @@
                 EasyPlexMainPlayer player = ((SubtitlePickerSubscriber)owner).player;
                 List<SubtitleInfo> subtitles = (List<SubtitleInfo>)data;
                 SubtitlePickerSubscriber self = ((SubtitlePickerSubscriber)owner);
+                // The format is matched regardless of case and surrounding spaces, and "ass" is
+                // treated as "ssa". A format that cannot be loaded is not downloaded at all; the
+                // user is told instead of waiting for a subtitle that never appears.
+                String format = normalizeSubFormat(subtitles.get(which).getSubFormat());
+                if (format == null) {
+                    Toast.makeText(player, "The " + subtitles.get(which).getLanguageName() + " subtitle format (" + subtitles.get(which).getSubFormat() + ") is not supported", Toast.LENGTH_LONG).show();
+                    ((EasyPlexMainPlayer) player.playerCallback).hideWaitOverlay(true);
+                    dialog.dismiss();
+                    break;
+                }
                 SubtitleDownloadCallback callback = new SubtitleDownloadCallback(self, subtitles, which);
                 // The archive is saved as subs.zip under the activity's external files directory,
                 // with the chosen entry's zip link as the download URL. The callback gets the same
@@ -71,15 +82,15 @@
                 // "English" it starts "The English".
                 Toast.makeText(player, "The " + subtitles.get(which).getLanguageName() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                 ((EasyPlexMainPlayer) player.playerCallback).hideWaitOverlay(true);
-                // Only srt, vtt and ssa schedule a load task. Any other format is downloaded but
-                // never loaded. The callback runs the load on the main looper once the archive is
+                // Only the normalized srt, vtt and ssa formats reach this point, and each schedules
+                // a load task. The callback runs the load on the main looper once the archive is
                 // unpacked, after this click returns (so the task set here is in time), rather than on a fixed delay
                 // that is not tied to when the download finishes.
-                if ("srt".equals(subtitles.get(which).getSubFormat())) {
+                if ("srt".equals(format)) {
                     callback.task = new SubtitleLoadTask(self, subtitles, which);
-                } else if ("vtt".equals(subtitles.get(which).getSubFormat())) {
+                } else if ("vtt".equals(format)) {
                     callback.task = new VttSubtitleTask(self, subtitles, which);
-                } else if ("ssa".equals(subtitles.get(which).getSubFormat())) {
+                } else {
                     callback.task = new SsaSubtitleTask(self, subtitles, which);
                 }
                 dialog.dismiss();
@@ -141,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Returns the loadable subtitle format for the given provider value, trimmed and lowercased,
+     * with "ass" mapped to "ssa". Returns null for a null value or any format other than srt, vtt
+     * and ssa.
+     */
+    private static String normalizeSubFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String f = format.trim().toLowerCase(Locale.ROOT);
+        if ("ass".equals(f)) {
+            return "ssa";
+        }
+        if ("srt".equals(f) || "vtt".equals(f) || "ssa".equals(f)) {
+            return f;
+        }
+        return null;
+    }
 }
